Cancelling a queued device task today does no more than clear a flag. A task pausing between two device steps has no way to be woken, so it notices late. Results already on their way to the UI thread still arrive after the cancel and can disturb a screen that has moved on.

Cancelling should take effect at once. Tasks need a pause that ends as soon as they are cancelled, a cancelled task must deliver no further results, and it should get one chance on the UI thread to tidy up. Cancelling repeatedly, or without an Activity, must stay harmless.

At present cancel is a single assignment: canRuning becomes false, and everything else is left to whichever subclass next looks at the field. That is cooperative cancellation in its thinnest form. It works only when the running code happens to look soon, and it says nothing about results that have already been handed over.

The first weakness is the field itself. canRuning is a plain public boolean, written by whoever calls cancel and read on the dispatcher thread. Nothing makes the write visible to the reader, so a loop testing it may legally keep seeing true. Marking it volatile closes that hole, and code that reads or writes the field compiles as before.

The second weakness is the time between steps. Device work probably has to pause here and there, and a subclass that wants to do so has only a plain sleep to fall back on. If such a task sleeps for 5000 ms and is cancelled 200 ms in, canRuning turns false at once, but the task looks at it some 4800 ms later. With waitForNextStep(5000) the same cancel signals the lock the task is waiting on, and the call returns false right after the 200 ms mark. Without a cancel it returns true once the 5000 ms are up.

The third weakness is delivery. sendMainUIMsg hands a Runnable to the UI thread, and that Runnable calls CallBackMsgInMain unconditionally. Suppose a task sends an item whose err_code is 1, and the UI thread is busy with a click that cancels the task. Under the present lines the click ends, the Runnable runs and CallBackMsgInMain receives the item with err_code 1, although the task is already cancelled. Under the new lines the Runnable finds cancelled set and does nothing. SDPlayVideoTask sends both a failure text and a record item this way, and SDNatoService cancels a last_task, so a late message from the previous task is a plausible nuisance.

I put the check inside the Runnable and not at the top of sendMainUIMsg. A check at sending time would miss exactly the case above, where the message is queued before the cancel. The check at delivery covers both orders, and when cancel itself is called on the UI thread it gives a firm rule: once cancel returns, no delivery starts. When cancel comes from another thread, a callback that is already past the check still completes, which I accept.

I could gate delivery on canRuning and save a field, but canRuning is public and a subclass may clear it for its own reasons, for instance to leave a loop after a failure it still wants to report. Dropping that report would be a regression nobody asks for. So cancelled is private and set only by cancel, while canRuning keeps its meaning as the signal between steps.

Dropping results creates a need of its own. A screen that shows a busy state until a result arrives would now wait for ever after a cancel. That is why cancel also leads to onCancelInMain on the UI thread, empty by default so that existing subclasses behave as they do now in that respect. Because cancelled is set before the hook is posted, no CallBackMsgInMain call starts after onCancelInMain. If cancel is called on the UI thread, runOnUiThread runs the hook immediately, inside cancel.

Cancel must not become more fragile than it is. Today it works whatever the context is, even before one has been set, because it never touches mContext. sendMainUIMsg casts to Activity, and copying that cast into cancel would make it throw for a task started with some other Context. SDStopRecordTask may well be such a task, though that still has to be checked. So the hook is posted only when mContext is an Activity. The instanceof test is also false for null, which covers a task that is not yet set up. The flag and the wake-up happen in every case.

Repeated calls matter too, since a service holding on to its last task can easily cancel it twice. The first call sets cancelled, wakes the waiter and posts the hook; a second one clears canRuning again and returns. Both decisions sit under cancelLock, so two threads cancelling together still produce one hook call. The hook is posted after the lock is released, because it may run synchronously and should not execute subclass code while holding it. One limit belongs in the comment: the base class has no record of a task having finished, so cancelling a finished task also calls the hook.

For the wait I use a private monitor and not an interrupt of the dispatcher thread. That thread probably outlives the task, so an interrupt arriving a moment late would hit the next task, and it might also break device calls that are not prepared for it. The loop recomputes the remaining time, so a spurious wake-up does not shorten the pause, and it uses System.nanoTime, so a change of the wall clock does not matter. A zero or negative duration does not wait and simply reports canRuning. If the thread is interrupted from elsewhere, the method restores the interrupt status and returns false, so the caller stops.

This does not abort a device call that is already blocking; such a task still notices after the call returns. Nor do existing subclasses gain the prompt pause until they use the new method, whereas the delivery rule applies to all of them immediately. The comments at the top and above sendMainUIMsg have to say so, because the latter currently promises that CallBackMsgInMain runs without any condition.

Tests should pin down a few things. A wait of several seconds returns false shortly after a cancel from another thread, and a short undisturbed one returns true. A message queued before the cancel never reaches CallBackMsgInMain, while one sent by a task that is not cancelled still does. Two cancels give exactly one onCancelInMain. Finally, cancel on a task without a context, or with one that is not an Activity, clears canRuning and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for queued device work: a task is ordered by priority and then sequence, is run once on a
  * dispatcher thread, and posts results to the UI thread. cancel clears canRuning, which subclasses
- * check between steps. Task(Context) must be called before the task is used.
+ * check between steps, ends a pause in waitForNextStep, drops results that are not delivered yet
+ * and calls onCancelInMain once. Task(Context) must be called before the task is used.
  */
 package com.jalvadex.appar.nato_service;
 
@@ -12,10 +13,15 @@
 import com.jalvadex.ec.device.ECDeviceApi;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Task implements Runnable, Comparable<Task> {
     public boolean isRuning = false;
-    public boolean canRuning = true;
+    /* written by the cancelling thread, read on the dispatcher thread */
+    public volatile boolean canRuning = true;
+    /* set by cancel only; a subclass may clear canRuning itself and still report a result */
+    private volatile boolean cancelled = false;
+    private final Object cancelLock = new Object();
     private String uuid;// 方便自己标记线程
     private Integer mSequence; //队列顺序
     private Context mContext;
@@ -79,6 +85,28 @@
         isRuning = true;
     }
 
+    /**
+     * Pauses between two steps for the given time, or until cancel is called. Returns true if the
+     * task may go on, false if it should stop: it was cancelled, or its thread was interrupted
+     * (the interrupt status is then set again).
+     */
+    protected boolean waitForNextStep(long millis) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (cancelLock) {
+            long left = end - System.nanoTime();
+            while (canRuning && left > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(cancelLock, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = end - System.nanoTime();
+            }
+            return canRuning;
+        }
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -87,21 +115,50 @@
         this.uuid = uuid;
     }
 
+    /**
+     * May be called from any thread and more than once; only the first call wakes the task and
+     * leads to onCancelInMain. Without an Activity there is no UI thread call, the rest still works.
+     */
     public void cancel() {
-        canRuning = false;
+        synchronized (cancelLock) {
+            canRuning = false;
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            cancelLock.notifyAll();
+        }
+        if (mContext instanceof Activity) {
+            ((Activity)mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCancelInMain();
+                }
+            });
+        }
     }
 
     /**
      * mContext must be an Activity; CallBackMsgInMain then runs on its UI thread after run has
-     * moved on.
+     * moved on. If the task is cancelled before that, the message is dropped.
      */
     public void sendMainUIMsg(final SDNanoItem objct) {
        ((Activity)mContext).runOnUiThread(new Runnable() {
            @Override
            public void run() {
-               CallBackMsgInMain(objct);
+               // checked here and not when sending: cancel may come while the message is queued
+               if (!cancelled) {
+                   CallBackMsgInMain(objct);
+               }
            }
        });
+    }
+
+    /**
+     * Runs once on the UI thread after cancel, also if the task had already finished. No
+     * CallBackMsgInMain call starts after it, so a subclass can reset its screen here.
+     */
+    protected void onCancelInMain() {
     }
 
     public void CallBackMsgInMain(SDNanoItem object) {
